The music catalog can only be read by position. A screen or downloader that wants a particular bundled track, such as "Cozy", has to know that it sits at index 3, or walk the whole list and compare each entry itself. Those hard-wired positions break quietly as soon as the list is reordered or a track is added. I want to fetch a catalog entry by its title, with case ignored. A title that is not in the catalog should give a clear "not found" result rather than an error. Every existing way of reading the catalog must behave exactly as it does now.

The constructor builds a fixed list of six entries through createItem. The first is the "Store" placeholder, followed by "Boom", "Hum", "Cozy", "Bababa" and "Brisk". The class offers three ways to read them. getItemCount gives the size, getItems returns the live list, and getItem takes an index and returns null when the index falls outside the list. Nothing in the class connects a title to an entry. The title goes into the TrackInfo through setTitle and is not kept anywhere the catalog can search. A caller that wants "Cozy" therefore needs to know it is index 3. The downloader, for example, loops over the count and calls getItem for every index, so looking for one track means a full scan.

Inside this class I can only write to TrackInfo through the setters that createItem already calls, and I do not want to depend on accessors I have not checked. So the catalog will keep its own record of titles. createItem receives each title as t, and I will add t to a second list of strings there, the same way the item gets its fields. The constructor adds each created item to items immediately, in the same order. That means position i in titles always names position i in items. A map from title to entry was another option. The parallel list is simpler, keeps the first match when two titles are the same, and gives me the index for free. That index is the natural result because every other accessor in the class works by index.

The lookup has two parts. One method returns the index of the first entry whose title matches, ignoring case, or -1 when nothing matches. The other returns the entry at that index, or null. The null matches what getItem already does for an index out of range, so callers deal with "not found" in the same way. I ignore case because these titles are display names, and a caller may well pass "cozy" or "BOOM". A null title returns -1 immediately rather than throwing.

The one real complication is that getItems hands out the live list. Its comment says changes made through it also change what getItem and getItemCount see. Title lookups cannot follow such changes, because they search the titles recorded when the catalog was built. I do not want to copy the list in getItems, since that would change behaviour callers may depend on. Instead, the scan stops at whichever list is shorter, titles or items. If someone removes entries through the live list, a lookup can then never return an index past the end of items. I will extend the getItems comment to say that title lookups use the titles recorded at construction. The class header also claims that every accessor reads the one list, so it needs a sentence about the second list and the not-found results. The createItem comment will say that it records the title as well.

Here are some examples. Today, getItem(true, 0.0, 3) returns the Cozy entry, and nothing takes the string "cozy". With the change, a lookup for "cozy" returns index 3, and the entry lookup returns the same object that getItem gives for 3. A lookup for "Store" returns index 0 and the placeholder entry with the empty audio path. The catalog does not judge whether an entry is playable. A lookup for "Jazz" or for null returns -1 and null.

Existing callers are unaffected. The adapter copies getItems into its own list, and the downloader loops over getItemCount and getItem. Neither accessor changes, and neither does the order or content of items. The static fields and static block stay as they are. The new list is filled only inside createItem, which only the constructor calls, so each instance holds exactly six titles.

A test should check several things. Each of the six titles, in any case, maps to its index. The entry returned by title is the same instance getItem returns for that index. An unknown title and a null title give -1 and null. After clearing the list returned by getItems, a lookup for "Boom" returns -1 instead of throwing.

@@ -2,7 +2,9 @@
  * Holds a fixed list of six TrackInfo entries that the constructor builds from bundled asset
  * paths. The first entry, "Store", has an empty audio path and duration 0; each of the others has
  * an icon, an mp3 path and a duration. getItemCount, getItems and getItem all read this one list,
- * and getItem returns null for an index outside it.
+ * and getItem returns null for an index outside it. The title of each entry is also kept in a
+ * second list in the same order, so an entry can be looked up by title; that lookup ignores case
+ * and gives -1 or null when no title matches.
  */
 package org.syvitro.video.storybeat;
 
@@ -16,6 +18,7 @@
     private static String sKeyB = "m_agms";
     private static int sVersion = 510;
     List<TrackInfo> items = new ArrayList();
+    List<String> titles = new ArrayList();
 
     static {
         logFlags(true, "m_on_mvkcc_V1", true, (float) 1111);
@@ -36,7 +39,8 @@
     /**
      * Maps the arguments onto setters as written: t goes to setTitle, the icon path p to
      * setSubtitle, the audio path a to setCoverUrl and d to setDurationMs. Every entry is given
-     * NORMAL kind.
+     * NORMAL kind. The title t is also appended to titles, so items must be added in the same
+     * order as they are created.
      */
     private TrackInfo createItem(boolean v, String t, String p, String a, int d) {
         TrackInfo item = new TrackInfo();
@@ -45,6 +49,7 @@
         item.setCoverUrl(854.0, true, a);
         item.setDurationMs(793.0f, 853.0f, true, d);
         item.setKind(TrackInfo.TrackKind.NORMAL);
+        this.titles.add(t);
         return item;
     }
 
@@ -61,7 +66,8 @@
 
     /**
      * Returns the live list, so changes made through it also change what getItem and getItemCount
-     * see.
+     * see. Title lookups do not follow such changes: they search the titles recorded when the
+     * catalog was built and only report indexes that still exist in the list.
      */
     public List<TrackInfo> getItems(float v) {
         return this.items;
@@ -70,4 +76,28 @@
     public TrackInfo getItem(boolean v, double v1, int index) {
         return index >= 0 && index < this.items.size() ? (TrackInfo) this.items.get(index) : null;
     }
+
+    /**
+     * Returns the index of the first entry whose title equals the given one, ignoring case, or -1
+     * when no entry matches or the title is null.
+     */
+    public int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.titles.size() && i < this.items.size(); i++) {
+            if (this.titles.get(i).equalsIgnoreCase(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry whose title matches as in indexOfTitle, or null when there is none.
+     */
+    public TrackInfo getItemByTitle(String title) {
+        int index = this.indexOfTitle(title);
+        return index >= 0 ? (TrackInfo) this.items.get(index) : null;
+    }
 }
